Every wrong finger short of the lockout gives the user the same "verify failed" text, even when one more miss will end the session. Let a screen supply its own warning for that moment, so the lockout is no surprise. Screens that supply nothing must behave as they do today.

onAuthenticationFailed reads the stored count, adds one, writes it back and then has two outcomes. At or above MAX_WRONG_ATTEMPTS it cancels authentication and reports FINGERPRINT_ERROR_LOCKOUT; below that it always sends R.string.fingerprint_verify_failed. The count that says how close the lockout is sits right there, but nothing of it reaches the listener, so a screen cannot tell an early miss from the one just before the session ends.

I want the text for that moment to be a constructor option, a string resource id, because onErrorCode already receives an id of that kind and the listener needs no new method. Adding a method to FingerprintListener to pass the remaining tries would be more general, but it would probably force every implementer to change for the sake of one message. The GuardActivity and settings controller callers construct this class with just the listener, so that constructor stays and delegates with fingerprint_verify_failed as the last-try text, which gives them the same id they get now on every miss below the limit.

Inside the failure handler I express the position as tries left, the maximum minus the new count. Zero or less is exactly the present lockout condition, and exactly one is the new case. Suppose the maximum were 5. A miss that brings the count to 3 sends fingerprint_verify_failed before and after. A miss that brings it to 4 sends the same id under the present lines, and the supplied id under the new ones. A miss that brings it to 5 cancels and reports the lockout in both.

Because the count comes from the store and not from this object, the first miss of a fresh callback can already be the one that leaves a single try, and the warning is right there too. If the maximum were 1, the first miss would lock out and the warning would never show, which is also correct. A test should pin the id sent at two tries left, one and none, with the supplied message, and check that the one-argument constructor still sends fingerprint_verify_failed at one left.

@@ -16,9 +16,19 @@
 
     private final FingerprintListener listener;
     private final Context context;
+    private final int lastTryMessage;
 
     public FingerprintAuthCallback(FingerprintListener listener) {
+        this(listener, R.string.fingerprint_verify_failed);
+    }
+
+    /**
+     * @param lastTryMessage string resource id to show instead of the usual failure text when a
+     *                       wrong finger leaves only one try before the lockout
+     */
+    public FingerprintAuthCallback(FingerprintListener listener, int lastTryMessage) {
         this.listener = listener;
+        this.lastTryMessage = lastTryMessage;
         this.context = listener instanceof Context
                 ? ((Context) listener).getApplicationContext()
                 : MiFiAppDelegate.get().getApplication();
@@ -37,10 +47,13 @@
     public void onAuthenticationFailed() {
         int wrongAttempts = FingerprintAttemptStore.getWrongAttempts(context) + 1;
         FingerprintAttemptStore.setWrongAttempts(context, wrongAttempts);
-        if (wrongAttempts >= FingerprintAttemptStore.MAX_WRONG_ATTEMPTS) {
+        int triesLeft = FingerprintAttemptStore.MAX_WRONG_ATTEMPTS - wrongAttempts;
+        if (triesLeft <= 0) {
             FingerprintAuthenticator.getInstance(context)
                     .cancelAuthentication();
             listener.onResultCode(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
+        } else if (triesLeft == 1) {
+            listener.onErrorCode(lastTryMessage);
         } else {
             listener.onErrorCode(R.string.fingerprint_verify_failed);
         }
